The template round-trip test repeats itself. Every object read back needs a cast naming the type that was just written, and the text part spells out its wording, font, colour and justification once when setting them and again when checking them. State each of these once, so that a changed value or a mixed-up object cannot slip in unnoticed. What is checked must stay the same.

The helper `reread` takes an `Object` and returns an `Object`, although what comes back is always meant to be the same kind of thing that went in. So each of its five calls repairs the lost type with its own cast, and the placeholder check even needs doubled parentheses to call `isDefaultImage`. The text block has a second kind of repetition: "Happy [YEAR]", the italic Serif font of size 30, the colour 90, 62, 43 and the justification 3 are all written out in the set-up and again in the assertions.

I let `reread` carry the type of its argument through to its result. A `Class` parameter would also do away with the casts, but each call would then still name the type a second time, which is the very thing I want gone. The price is one unchecked cast inside the helper. I put the warning suppression on that single local variable rather than on the whole method, and a short comment says where a wrong class shows up.

Take a slip such as reading `month` back into `readDay`. With the present lines, `(TemplateDay) reread(month)` compiles and only fails when the test runs; with the new signature `reread(month)` is a `TempMiniMonth` and the assignment does not compile. If the file itself yields an object of another class, say a plain string where a `TemplateText` is expected, the present cast throws a `ClassCastException` on the line that fills `readText`. The new code throws the same exception on the same line, because the compiler places a check where the generic result is assigned. For the placeholder, the check comes just before `isDefaultImage` is called. No check is lost by this.

For the text block, suppose someone changes the size in `SetTextInfo` from 30 to 32 and forgets the assertion. Today the comparison fails although storing worked, because the test disagrees with itself. With one `font` variable, both sides become 32 together. Sharing is safe here because `String`, `Font`, `Color` and an `int` cannot be altered by the object under test in normal use, so the expected value stays what the test wrote down. The name `just` also makes the comment explaining the bare 3 unnecessary. I leave the two `Rectangle` expectations on the picture as separate literals on purpose: a `Rectangle` is mutable, and if a setter kept the instance and changed it later, a shared variable would change along with it and hide the fault.

The helper still writes through one `MySettings` store and reads through a fresh one, so the object still comes from the file. No new test is needed, since these assertions are themselves what pins the behaviour: the same getters are compared with the same values as before. The thing to verify is that the class compiles without an unchecked warning and that the test gives the same result as it does now.

@@ -52,9 +52,10 @@
 
     /**
      * Each call writes to a new temporary file and reads it with a new store, so the object comes
-     * back from the file and not from the writing store's memory.
+     * back from the file and not from the writing store's memory. The result has the type of the
+     * object given.
      */
-    private Object reread(Object o) throws Exception
+    private <T> T reread(T o) throws Exception
     {
         File file = tmp.newFile();
         MySettings out = MySettings.factoryMethod();
@@ -62,7 +63,11 @@
         out.save(file);
         MySettings in = MySettings.factoryMethod();
         in.load(file);
-        return in.get("o");
+        // Not checked here: an object of another class fails in the test, where the result is
+        // used as its own type.
+        @SuppressWarnings("unchecked")
+        T read = (T) in.get("o");
+        return read;
     }
 
     @Test
@@ -84,7 +89,7 @@
         // The border is looked up in the installation's borders folder and compared after reading
         // by name only.
         image.setBorder(new PictureBorderDAO(Environment.getBordersFolder()).retrieveBorder("ffffff_2"));
-        TemplateImage readImage = (TemplateImage) reread(image);
+        TemplateImage readImage = reread(image);
         assertEquals(photo.getAbsolutePath(), readImage.GetImagePath().getAbsolutePath());
         assertEquals(new Rectangle(20, 30, 300, 200), readImage.GetLocation());
         assertEquals(new Rectangle(-10, -5, 320, 240), readImage.getImageLocation());
@@ -99,20 +104,23 @@
         // the placeholder picture of the installation is stored relative to it
         TemplateImage placeholder = new TemplateImage(null);
         assertTrue(TemplateImage.storedPath(placeholder.GetImagePath()).startsWith(TemplateImage.kAppDataPrefix));
-        assertTrue(((TemplateImage) reread(placeholder)).isDefaultImage());
+        assertTrue(reread(placeholder).isDefaultImage());
 
-        TemplateText text = new TemplateText("Happy [YEAR]");
-        // 3 is the justification, which GetJust must give back.
-        text.SetTextInfo(null, new Font("Serif", Font.ITALIC, 30), new Color(90, 62, 43), 3);
-        TemplateText readText = (TemplateText) reread(text);
-        assertEquals("Happy [YEAR]", readText.GetText());
-        assertEquals(new Font("Serif", Font.ITALIC, 30), readText.GetFont());
-        assertEquals(new Color(90, 62, 43), readText.GetColor());
-        assertEquals(3, readText.GetJust());
+        String wording = "Happy [YEAR]";
+        Font font = new Font("Serif", Font.ITALIC, 30);
+        Color color = new Color(90, 62, 43);
+        int just = 3;
+        TemplateText text = new TemplateText(wording);
+        text.SetTextInfo(null, font, color, just);
+        TemplateText readText = reread(text);
+        assertEquals(wording, readText.GetText());
+        assertEquals(font, readText.GetFont());
+        assertEquals(color, readText.GetColor());
+        assertEquals(just, readText.GetJust());
 
         TempMiniMonth month = new TempMiniMonth(0);
         month.SetSettings(new Font("SansSerif", Font.BOLD, 8), Color.blue, false, 1, true, false, 1, true);
-        TempMiniMonth readMonth = (TempMiniMonth) reread(month);
+        TempMiniMonth readMonth = reread(month);
         // The month read back must be 1.
         assertEquals(1, readMonth.GetMonth());
         assertEquals(Color.blue, readMonth.GetColor());
@@ -124,7 +132,7 @@
         // Frame type 3 and red are checked after reading, together with a transparency of 70.
         day.SetCellFrame(3, 2f, Color.red, 8, true, Color.yellow, true, new Point(40, 60));
         day.setTransapency(70);
-        TemplateDay readDay = (TemplateDay) reread(day);
+        TemplateDay readDay = reread(day);
         assertEquals(3, readDay.GetFrameType());
         assertEquals(Color.red, readDay.GetFrameColor());
         assertEquals(70, readDay.getTransapency());
